The member visit-change screen has three filter buttons: this month's visit count, last month's visit count and user type. After someone picks an entry, for example "5-10次" in the this-month dialog, the list reloads, but every button keeps its plain label. Nothing on screen says which filter is in force. This matters because only one filter applies at a time and a search or pull-down refresh quietly drops it. The button that set the active filter should show the chosen entry after its label. The other buttons should go back to their plain labels whenever that filter is replaced or cleared.

The screen keeps its filter state in three integer fields: daodian_num, old_daodian_num and level. Every place that changes the filter first zeroes all three in one statement and then sets at most one of them. The this-month dialog sets daodian_num to position + 1. The last-month dialog sets old_daodian_num to position + 1. The user-type dialog sets level to 1 or 2. The search icon and the pull-down refresh zero all three and set nothing. The request then sends the fields as plain parameters. That is the whole of the filter's life: it exists only in those fields and in the server's answer.

The buttons rbIndex, member_month and member_month2 only open the dialogs. Their text is never touched. After a choice, the list changes with no sign of what was chosen. After a search tap or a refresh, the filter is gone, and again nothing on screen shows it. A person looking at a short list cannot tell whether it is short because of "10-20次" in last month's bucket or because of the name in the search box. Showing the active filter on the button that set it is the natural fix, because that button is where the person made the choice.

To show a choice and later take it off, I need each button's plain label. That text comes from the layout, not from this class, so I capture it once in initView, right after the three findViewById calls. I keep it in three CharSequence fields: rbIndexLabel, memberMonthLabel and memberMonth2Label. Reading getText() at that point avoids repeating layout strings in Java and keeps any later layout wording intact.

One private helper, showActiveFilter(RadioButton target, CharSequence choice), does the display. It puts all three buttons back to their captured labels. Then, if both a target and a choice are given, it appends "：" and the choice to that one button. Because the reset runs first, target.getText() at that moment is the plain label, so nothing piles up when the same button is used twice. The full-width colon matches the existing "本月到店会员数：" text on btn. Resetting all three every time mirrors the one-statement zeroing of the fields, so the display can never show two filters when the request carries one.

I considered tracking the chosen positions in more fields and rebuilding the labels from them. That would duplicate state the three integers already hold, and it still needs the plain labels. Calling the helper beside each existing assignment is simpler and keeps the display in step with the fields at exactly the points where they change.

The call sites follow the assignments one by one. The this-month onItemClick passes member_month and nums[position]. The last-month one passes member_month2 and nums[position]. In the user-type dialog, the two listeners pass rbIndex with type1.getText() and type2.getText(), so the suffix uses the dialog's own wording rather than a second copy in Java. The search icon's listener and onRefresh call showActiveFilter(null, null) next to their "daodian_num = old_daodian_num = level = 0" line, which restores every plain label.

Take tapping "5-10次" at position 1 in the this-month dialog. Today, daodian_num becomes 2, the request goes out with daodian_num=2, and member_month still reads its plain label. With the helper, the request is identical, and member_month reads its label, then "：5-10次", while the other two show their plain text. If the person then picks type2 in the user-type dialog, the fields become 0, 0, 2 as before. member_month loses its suffix, and rbIndex gains "：" plus type2's text. If they then pull down to refresh, all three labels return to plain, matching the zeroed fields.

Order and timing are safe. onCreate calls requestDataNum before initView, but no listener can fire before onCreate returns, so the labels are captured before any dialog, search tap or refresh can call the helper. Everything runs on the main thread from click or refresh callbacks, so there is no race with the response callback, which never reads the labels. An empty or failed response leaves the suffix in place. That is correct, because the filter fields are still set and the next pull-up sends the same values. A dialog dismissed without a choice changes neither the fields nor the labels.

Nothing outside the display changes. The request parameters, page counters, requestCount handling, toasts and adapter updates stay as they are. The class keeps its name and constructor shape, so the code that starts it with an Intent and the test that lists it among activity classes are unaffected. No new imports are needed, since RadioButton is already imported and CharSequence is in java.lang.

A test should cover several cases. After a this-month pick, member_month's text equals its original label plus "：" plus the chosen nums entry, and the other two labels are unchanged. A later user-type pick moves the suffix to rbIndex and restores member_month. A search tap or refresh puts all three back to exactly their original text. Picking the same entry twice must not double the suffix.

@@ -73,6 +73,11 @@
      */
     private List<ActMemberToShopChangeModel> lists = new ArrayList<>();
     private RadioButton rbIndex, member_month2, member_month;
+    /**
+     * Labels the three filter buttons have in the layout, kept so a chosen filter can be shown
+     * after them and taken off again.
+     */
+    private CharSequence rbIndexLabel, memberMonthLabel, memberMonth2Label;
     private MemberToShopChangeNumberAdapter memberToShopChangeNumberAdapter;
     private SharedPreferences preferences;
     private int id;
@@ -130,6 +135,7 @@
                 loadingMore = 0;
                 requestCount = 0;
                 daodian_num = old_daodian_num = level = 0;
+                showActiveFilter(null, null);
                 requestDataNum(false);
                 finishFreshAndLoad();
             }
@@ -154,6 +160,9 @@
         rbIndex = findViewById(R.id.rbIndex);
         member_month = findViewById(R.id.member_month);
         member_month2 = findViewById(R.id.member_month2);
+        rbIndexLabel = rbIndex.getText();
+        memberMonthLabel = member_month.getText();
+        memberMonth2Label = member_month2.getText();
         titleView.setTitle("会员到店变动数");
         titleView.setLeftButtonImage(R.drawable.fanghui_hei, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
@@ -169,6 +178,7 @@
                 mCurrentPage = 1;
                 loadingMore = 0;
                 daodian_num = old_daodian_num = level = 0;
+                showActiveFilter(null, null);
                 requestDataNum(false);
             }
         });
@@ -210,6 +220,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 daodian_num = old_daodian_num = level = 0;
                 daodian_num = position + 1;
+                showActiveFilter(member_month, nums[position]);
                 mCurrentPage = 1;
                 loadingMore = 0;
                 requestDataNum(false);
@@ -237,6 +248,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 daodian_num = old_daodian_num = level = 0;
                 old_daodian_num = position + 1;
+                showActiveFilter(member_month2, nums[position]);
                 mCurrentPage = 1;
                 loadingMore = 0;
                 requestDataNum(false);
@@ -263,6 +275,7 @@
             public void onClick(View v) {
                 daodian_num = old_daodian_num = level = 0;
                 level = 1;
+                showActiveFilter(rbIndex, type1.getText());
                 mCurrentPage = 1;
                 loadingMore = 0;
                 requestDataNum(false);
@@ -274,6 +287,7 @@
             public void onClick(View v) {
                 daodian_num = old_daodian_num = level = 0;
                 level = 2;
+                showActiveFilter(rbIndex, type2.getText());
                 mCurrentPage = 1;
                 loadingMore = 0;
                 requestDataNum(false);
@@ -281,6 +295,20 @@
             }
         });
         al.show();
+    }
+
+    /**
+     * Puts each filter button back to its own label and, when a target and choice are given,
+     * appends the chosen entry to that one, so the filter in force can be seen on screen. Called
+     * with null wherever the three filter fields are cleared without a new choice.
+     */
+    private void showActiveFilter(RadioButton target, CharSequence choice) {
+        rbIndex.setText(rbIndexLabel);
+        member_month.setText(memberMonthLabel);
+        member_month2.setText(memberMonth2Label);
+        if (target != null && choice != null) {
+            target.setText(target.getText() + "：" + choice);
+        }
     }
 
     /**
